The password panel's submit logic in the account settings screen is hard to follow. The click handler runs four validation branches that each build the same short toast by hand. A final branch re-tests a condition that is always true when reached. Building and styling the semi-transparent progress dialog sits inline in the middle of it all. The reply handler repeats the same toast call again. Please simplify this code so that validation, submission and feedback each read clearly. Messages, their order, the request and the stored password must all stay exactly as they are today.

Today the `update_ok` click listener trims both fields and then runs a single if/else-if chain. It checks, in order: the new password is empty, it is shorter than 6 characters, the confirmation is empty, and the two differ. Each of those branches calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with its own text. The last branch is `else if (newpassword.equals(surepassword))`. That branch stores `userpwd`, calls `DataRequest.getInstance().updateUserInfo(surepassword, Uid, handler, SEETING)`, then builds a `ProgressDialog` and shows it. Building the dialog means setting the message, allowing cancel on outside touch, reading the window attributes, setting alpha to 0.6 and writing them back.

The awkwardness comes from three things in one place. Validation, submission and dialog styling are all tangled into one chain, and the toast call is copied four times there and twice more in the handler. The last `else if` also only restates the negation of the branch before it. We reach it only when `!newpassword.equals(surepassword)` was false, so its condition always holds. A reader has to work out that there is no silent fourth outcome where nothing happens.

My plan has three steps. First, move the four checks into a private method that takes the two trimmed strings and returns either the message to show or null when the pair is acceptable. Second, move the dialog setup into a private method that creates, styles and shows a fresh dialog. Third, add a one-line toast helper that uses `getActivity()` and `Toast.LENGTH_SHORT`, just as the current calls do. The click listener then reads as: trim, check, on error toast and return, otherwise set `userpwd`, send the request, show the dialog.

I could instead keep the toast inside the checking method and have it return a boolean. I prefer returning the message. The method then only decides, and the caller decides how to report. I could also have kept the chain and only swapped the toast calls for the helper. That would still leave the dead-looking final condition and the inline window code. Returning early from `onClick` on an error removes the need for any final condition at all.

Order matters, because only the first failing check is reported today. Keeping the same if/else-if order inside the new method, each returning its message, keeps that. For example, the new field "abc" and the confirmation "" give "密码长度必须大于5" today, because the length check comes before the empty-confirmation check. They still give that after the change, because the method returns at the length check first.

A second example is "abcdef" and "abcdeg". Today they pass the first three checks and hit `!newpassword.equals(surepassword)`, showing "两次输入的密码不同". Under the new code the method returns that same string and the listener toasts it and returns. For "abcdef" and "abcdef", today the final branch runs. Under the new code the method returns null. The listener sets `userpwd` to "abcdef", sends the request with the same arguments and the same `SEETING` code, and shows the dialog.

Trimming stays in the listener, before the check. The checked values are therefore exactly the trimmed strings they are today. Whitespace-only input is still empty after trimming and still reports "新密码不能为空". The request still receives `surepassword`, as it does now, and `userpwd` is still assigned right before the request. That matters because the handler saves that field on code "1".

The dialog method keeps every setting the inline code has: the message "正在修改，请稍后...", `setCanceledOnTouchOutside(true)`, and alpha 0.6 applied through the window attributes before `show()`. It assigns the `progressDialog` field each time, so the field comment still holds: a new dialog is made per submission, and the handler dismisses the latest one. The two comments about outside touch and about alpha move with their lines, and they stay true there.

In the handler I change only the two toast calls, to use the helper with the same texts "修改成功" and "修改失败". `progressDialog.dismiss()` still runs before the code is tested. The `MySharedPreferences` write of "UserPwd" stays as it is, and any code other than "1" or "2" still does nothing beyond closing the dialog. The helper calls `getActivity()` at the moment of the toast, exactly as the inline calls did, so timing and context do not change.

No names outside the class change. `SEETING`, `TAG` and the field names stay, and the new methods are private. The sibling fragment that shares the "SettingFragment" tag string is unaffected. No imports are needed or become unused: `TextUtils`, `Toast`, `Window` and `WindowManager` are still used, only from the new methods. The broadcast on `up_info` and the phone label are not touched.

A test should pin the checking method's contract with a table of pairs. An empty first value gives the empty-password text. Five characters gives the length text. Six characters with an empty confirmation gives the re-enter text. A mismatch gives the differ text. Equal six-character values give null. The boundary is worth one more case: a first value of exactly 6 characters passes the length check, while 5 fails it, because the condition is `length() < 6`. Since `TextUtils` is a platform class, such a test probably needs a Robolectric or instrumented environment.

A second, behavioural test would click submit with matching values and check that the request is issued once. It would then send a `SEETING` message with "1" and check that "UserPwd" is written and the dialog dismissed. With "2", nothing should be stored.

@@ -104,31 +104,15 @@
 				String newpassword = new_pwd.getText().toString().trim();
 				String surepassword = sure_pwd.getText().toString().trim();
 				// 进行密码判断
-				if (TextUtils.isEmpty(newpassword)) {
-					Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (newpassword.length() < 6) {
-					Toast.makeText(getActivity(), "密码长度必须大于5", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(surepassword)) {
-					Toast.makeText(getActivity(), "请再输入一次新密码", Toast.LENGTH_SHORT).show();
-				} else if (!newpassword.equals(surepassword)) {
-					Toast.makeText(getActivity(), "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-
-				}else if (newpassword.equals(surepassword)) {
-					// Set before the request so the reply handler has the value to save.
-					userpwd = surepassword;
-					DataRequest.getInstance().updateUserInfo(surepassword, Uid, handler, SEETING);
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage("正在修改，请稍后...");
-					// The user can tap outside to close the dialog; the request still completes,
-					// and the handler still calls dismiss.
-					progressDialog.setCanceledOnTouchOutside(true);
-					Window window = progressDialog.getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					// Window alpha 0.6 draws the dialog at 60% opacity.
-					lp.alpha = 0.6f; // 透明度
-					window.setAttributes(lp);
-					progressDialog.show();
-				} 
+				String error = checkPassword(newpassword, surepassword);
+				if (error != null) {
+					showToast(error);
+					return;
+				}
+				// Set before the request so the reply handler has the value to save.
+				userpwd = surepassword;
+				DataRequest.getInstance().updateUserInfo(surepassword, Uid, handler, SEETING);
+				showProgressDialog();
 			}
 		});
 		up_info.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +124,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message for the first failing check, in the order empty, too short, empty
+	 * confirmation, mismatch; returns null when both passwords are valid and equal.
+	 */
+	private String checkPassword(String newpassword, String surepassword) {
+		if (TextUtils.isEmpty(newpassword)) {
+			return "新密码不能为空";
+		} else if (newpassword.length() < 6) {
+			return "密码长度必须大于5";
+		} else if (TextUtils.isEmpty(surepassword)) {
+			return "请再输入一次新密码";
+		} else if (!newpassword.equals(surepassword)) {
+			return "两次输入的密码不同";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates, styles and shows a new progress dialog for the current submission.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在修改，请稍后...");
+		// The user can tap outside to close the dialog; the request still completes,
+		// and the handler still calls dismiss.
+		progressDialog.setCanceledOnTouchOutside(true);
+		Window window = progressDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Window alpha 0.6 draws the dialog at 60% opacity.
+		lp.alpha = 0.6f; // 透明度
+		window.setAttributes(lp);
+		progressDialog.show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 事务处理
 		Handler handler = new Handler() {
 			@Override
@@ -155,9 +178,9 @@
 						// Only code "1" writes the new password; "2" shows a failure toast, and
 						// any other code changes nothing beyond closing the dialog.
 						msp.setInfo("UserPwd", userpwd);
-						Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+						showToast("修改成功");
 					} else if ("2".equalsIgnoreCase(code)) {
-						Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+						showToast("修改失败");
 					}
 					break;
 				}
